The bookmark test that covers row recycling cannot catch the fault it describes. It says the checkbox must not keep a stale ticked state, but it rebinds the row only after the kural has been unticked, so there is no tick left to go stale. It also takes for granted that the first tap added the bookmark and that the reopened list shows it ticked. A ticked row reused for another kural must show that kural's own state, and the tick must return with its own kural. Otherwise users could see bookmarks they never made.

The recycling check sits near the end of the untick test. `tickSecondKural` runs twice, so the bookmark is added and then removed, and only then is the holder of row 1 bound to row 0 and back to row 1. The comment there says the checkbox must follow the stored state and not keep a stale ticked state. By that point, however, the second tap has already cleared the checkbox, and neither kural involved is bookmarked.

That makes the check much weaker than its comment. Suppose `onBindViewHolder` set the checkbox only the first time a holder was bound. After the second tap `isChecked` is false, binding to row 0 leaves it false, binding back to row 1 leaves it false, and `assertFalse` passes. An adapter that sets the tick for bookmarked kurals but never clears it for the others passes in the same way. One fault the present lines do catch is an adapter that still believes kural 1 is bookmarked after its removal, because the last bind would then tick the box again. That is worth keeping.

To expose a stale tick, the holder has to be ticked when it is handed to a kural that is not bookmarked. So I rebind while the bookmark exists and read the checkbox after each of the two binds, not just after the last one. With kural 1 bookmarked, the expected states are false at row 0 and true at row 1. The adapter that sets the checkbox only on a holder's first bind gives true and true, and so does the one that never clears it, so both now fail. After the untick the expected states are false and false, which still contains the old assertion about row 1.

I want this sequence at three moments: right after the first tap, in the list that is opened again, and after the untick. The first moment relies on what the adapter knows once it has handled a tap, while the second probably relies on bookmarks loaded from storage, so they can fail independently. A small helper, `tickedWhenRecycled`, does the two binds and returns both states, which keeps the unchecked cast in one place. It looks the holder up on every call, as the present code does after the tap, so it does not depend on a holder fetched before a click.

The untick test also needs to look at the reopened list before tapping it, and `tickSecondKural` does not allow that because it opens and taps in one go. I split the opening into `openKuralList` and leave `tickSecondKural` as opening plus a tap, with the same return value, so the first test can go on calling it. The checkbox lookup becomes `secondFavorite`, since it is now needed for reading as well as for clicking.

I considered forcing the tick by assigning `isChecked = true` on the holder just before rebinding. That would be shorter, but if the adapter listens for checked changes, the assignment itself could add a bookmark and muddle the state under test. Getting the tick through a real tap, and through a list that opens with the kural ticked, avoids that and matches what a user does.

The order inside the untick test matters. The first tap should be confirmed by its "Bookmark added successfully!!" toast, because at present a first tap that did nothing would show up only as a wrong toast after the second. The reopened row should then be ticked before anything is rebound, which turns the comment about it into an assertion. The helper always ends on row 1, so the tap that follows acts on the same kural as before, and the removal toast confirms it.

The remaining checks on the Bookmark tab stay valid: rebinding should not change what is stored, so the first test still expects exactly one kural there and the second still expects the empty view. If a rebind did alter the bookmarks, those assertions would now have a chance to notice. The header comment mentions rebinding only for the unticked case, so it needs to cover the ticked row as well.

@@ -1,8 +1,9 @@
 /*
  * Tests bookmarking from the kural list of the Porutpaal / Arasiyal / Kalvi chapter. Ticking a
  * row's checkbox must toast success and list the kural on the Bookmark tab, and tapping that row
- * must open its explanation. Ticking again must remove the kural and leave the tab showing its
- * empty view, even after the row is rebound.
+ * must open its explanation. A ticked row that is rebound to another kural must show that kural's
+ * own state. Ticking again must remove the kural and leave the tab showing its empty view, and the
+ * row must stay unticked when it is rebound.
  */
 package com.pelsavio.thirukkural
 
@@ -22,19 +23,38 @@
 class BookmarkTest {
     @Before fun setUp() = startApp()
 
-    private fun tickSecondKural(): Pair<HomeActivity, RecyclerView> {
+    private fun openKuralList(): Pair<HomeActivity, RecyclerView> {
         val screens = browse("பொருட்பால்", "அரசியல்", "கல்வி")
         val list = screens[3].findViewById<RecyclerView>(R.id.rvKuralList)
-        // Index 1 is the second visible row of the list.
-        list.getChildAt(1).findViewById<CheckBox>(R.id.favorite).performClick()
         // screens[0] is the home activity that browse started from.
         return screens[0] as HomeActivity to list
     }
 
+    // Index 1 is the second visible row of the list.
+    private fun secondFavorite(list: RecyclerView): CheckBox =
+        list.getChildAt(1).findViewById(R.id.favorite)
+
+    private fun tickSecondKural(): Pair<HomeActivity, RecyclerView> =
+        openKuralList().also { (_, list) -> secondFavorite(list).performClick() }
+
+    // Binding the second row's holder to row 0 and then back to row 1 imitates recycling. Returns
+    // whether the checkbox is ticked after each of the two binds.
+    private fun tickedWhenRecycled(list: RecyclerView): List<Boolean> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = list.findViewHolderForAdapterPosition(1)!!
+        return listOf(0, 1).map { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<CheckBox>(R.id.favorite).isChecked
+        }
+    }
+
     @Test
     fun tickedKuralIsListedOnTheBookmarkTabAndOpensItsExplanation() {
-        val (home, _) = tickSecondKural()
+        val (home, kuralList) = tickSecondKural()
         assertEquals("Bookmark added successfully!!", ShadowToast.getTextOfLatestToast())
+        // The tick belongs to the second kural only, not to whichever kural reuses its row.
+        assertEquals(listOf(false, true), tickedWhenRecycled(kuralList))
         openTab(home, R.id.navigation_bookmark)
         val list = home.findViewById<RecyclerView>(R.id.rvbookmark)
         val kural = "எண்ணென்ப ஏனை எழுத்தென்ப இவ்விரண்டும்"
@@ -48,20 +68,16 @@
 
     @Test
     fun untickedKuralStaysUntickedWhenItsRowIsRecycledAndLeavesTheBookmarkTabEmpty() {
-        // The first call adds the bookmark. The second call opens the list again and taps the same
-        // checkbox, which now removes it.
         tickSecondKural()
-        // The list opened again shows the kural ticked, so the same tap now unticks it.
-        val (home, list) = tickSecondKural()
+        assertEquals("Bookmark added successfully!!", ShadowToast.getTextOfLatestToast())
+        // The list opened again shows the kural ticked, and only that kural.
+        val (home, list) = openKuralList()
+        assertTrue(secondFavorite(list).isChecked)
+        assertEquals(listOf(false, true), tickedWhenRecycled(list))
+        // The same tap now unticks it, and the tick must not come back with the row.
+        secondFavorite(list).performClick()
         assertEquals("Bookmark removed successfully!!", ShadowToast.getTextOfLatestToast())
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = list.findViewHolderForAdapterPosition(1)!!
-        // Binding the holder to row 0 and then back to row 1 imitates recycling. The checkbox must
-        // follow the stored state, not keep a stale ticked state.
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
-        assertFalse(holder.itemView.findViewById<CheckBox>(R.id.favorite).isChecked)
+        assertEquals(listOf(false, false), tickedWhenRecycled(list))
         openTab(home, R.id.navigation_bookmark)
         assertEquals(emptyList<String>(), rows(home.findViewById(R.id.rvbookmark), R.id.tvKuralLineOne))
         // An empty bookmark list shows tvemptyview instead.
